Swapping the home side tab back while the previous swap is still sliding leaves it broken: the image that should return jumps to the edge and is then hidden, the other slides away too, and the tab ends up showing nothing. A swap reversed mid-slide should always finish with the requested image visible and the other hidden. Both images should turn round smoothly from where they stand, without a jump, and take proportionally less time for the shorter way back. Swaps that nobody interrupts must look exactly as they do now, including their 300 ms duration.

The tab swaps two images by sliding one in from the right and the other out. slideInView makes its view visible, places it one parent width to the right and animates translationX to 0. slideOutView animates translationX from 0 to the parent's width, then hides the view and resets the translation. Each works when it has the view to itself. The trouble starts when one begins on a view that the other is still moving.

The present code relies on setAutoCancel(true) for that case, and its comments say a slide-in stops a slide-out already running on the same view. The platform works the other way round: the flag marks an animator as one that may be cancelled when another animator with the same target and property starts. Here only the slide-in carries it. So a new slide-out cancels a running slide-in, but a new slide-in leaves a running slide-out alone.

That makes the canceled guard in the slide-out listener useless where it matters. The listener expects a cancel that never comes, so onAnimationEnd runs to completion, sets the view INVISIBLE and zeroes its translation. The slide-in started meanwhile had just made that view visible, and nothing makes it visible again afterwards.

Take a parent 210 px wide, with the content image sliding out, and a call to showMainImage after 100 ms. With the decelerating curve the content image is then at about 117 px and the handle, coming in, at about 93 px. Under the present lines the content image is thrown to 210 and two animators write its translationX. At about 300 ms the old slide-out ends and hides it, so the rest of the slide-in moves an invisible view.

The handle does no better. Starting its slide-out does cancel its slide-in, but the new animator begins at 0, so the handle leaps from 93 px to its resting place before leaving, and is hidden at about 400 ms. Now neither image is visible. showMainImage starts a swap only when showingContent is false, so once the flag says the content is on display, asking for it again probably does nothing and the tab stays blank until a swap the other way.

Moving setAutoCancel onto the slide-out would be the smallest remedy, and it would stop the wrong hide. It would still leave the jumps, because both methods assume a fixed starting point: the far edge for coming in, 0 for going out. A reversed swap would go on looking like a glitch. I want the second slide to know whether it interrupted a first one and to carry on from the position reached.

So I keep the running slide for each view in a small map, runningSlides. Both public methods first call stopSlide, which takes any running animator out of the map, cancels it and reports whether there was one. If there was, the slide starts from the view's current translationX, since cancelling leaves the property at its last value. If not, the old starting points apply. With explicit cancellation the auto-cancel flag has no job left and goes.

A single progress value driving both images would keep them in step by construction, and I considered it. But slideInView and slideOutView are public and take any view, so other code may call them on their own, and they have to keep working that way. Tracking each view separately preserves those entry points. The two images stay in step anyway, because both slides use the same curve and the same parent width in opposite directions, so at any moment their offsets add up to that width.

Duration needs a decision as well. If a view caught at 40 px took the full 300 ms to cover that short way back, it would crawl. I scale the time by the share of the travel that remains. In the example the content image goes from about 117 px to 0 and the handle from about 93 px to 210. Both distances are the same 5/9 of 210, so both take about 166 ms and finish together, the content visible at 0 and the handle hidden.

An uninterrupted slide covers the whole travel, so its share is 1 and it still lasts 300 ms with the same interpolator, start and end. The share is capped at 1 in case the parent becomes narrower during a slide and the view stands further out than the new width. If the parent has no width yet, dividing would be meaningless, so the share is taken as 1. The view then does not move, and a slide-out hides it after 300 ms, as it does at present.

The end listener needs care, because a cancelled animator also gets onAnimationEnd. Instead of a separate flag, the listener asks whether its animation is still the one recorded for the view. stopSlide removes the entry before it cancels, so a superseded slide finds itself unrecorded and touches nothing. For the same reason the new animator is recorded before start, so even a very short slide finds its own entry when it ends. With a single callback to implement, AnimatorListenerAdapter replaces the interface and its empty methods.

The listener is now shared by both directions, so it must not treat them alike. Only a slide-out hides its view. After a slide-in, setting the translation to 0 merely confirms where the view already is, and the listener leaves visibility alone. Finished slides drop out of the map, so it never holds more than the slides in progress. The map is only touched from the view's own calls and animation callbacks, which belong on the main thread, so a plain HashMap is enough.

The comments about auto-cancel and about which slide interrupts which must go, since they describe the platform wrongly. The class summary should say that a reversed swap starts from the current position, and the comment in showMainImage should cover content that is still on its way in. Names and signatures remain as they are. Two layout bindings hold this view as ivHomeFeedBack and depend only on its type, so they need nothing.

A test should run on a controlled animation clock. It should start a swap to the handle, reverse it after 100 ms, and check that neither translationX jumps at the reversal and that the content ends visible at 0 with the handle INVISIBLE. The mirrored reversal deserves the same check, as does a double reversal, where two superseded animators must both stay silent. An uninterrupted swap should be pinned at 300 ms, and a parent of zero width should still end with the right image showing.

@@ -4,11 +4,14 @@
  * display, so showMainImage and showSmallImage animate only when the state actually changes.
  * bindData hides the whole view when there is no image address. Otherwise it loads the image with
  * Glide and wires a debounced click that routes through ARouter to the bean's jump url and then
- * sends a click report. Both slide animations use the parent's width as their travel distance.
+ * sends a click report. Both slide animations use the parent's width as their travel distance. A
+ * swap reversed while it is still running turns both images round from where they stand, in
+ * proportionally less time.
  */
 package com.elvitia.mylibrary.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import app.common.DeepLinkRouter;
 import app.common.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页右侧tab
  */
@@ -49,6 +55,13 @@
      */
     public boolean showingContent = true;
 
+    /** Time for a slide over the full travel distance. */
+    private static final int FULL_SLIDE_MS = 300;
+    /**
+     * The slide in progress for each view. An entry goes when its slide ends or is superseded.
+     */
+    private final Map<View, Animator> runningSlides = new HashMap<>();
+
     public HomeResourceView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,8 +81,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // Calling this when the content is already shown runs no animation, and the flag is simply
-        // set again.
+        // Calling this when the content is already shown, or still on its way in, starts no new
+        // animation, and the flag is simply set again.
         if (!showingContent) {
             slideInView(contentImage);
             slideOutView(smallTabImage);
@@ -167,61 +180,64 @@
     }
 
     /**
-     * The view is placed one parent width to the right and then animated back to 0 over 300 ms. If
-     * the parent has not been laid out yet, its width is 0 and the view simply appears.
+     * Brings the view to 0. From rest it starts one parent width to the right and takes 300 ms;
+     * caught mid-slide it turns round from where it stands. If the parent has not been laid out
+     * yet, its width is 0 and the view simply appears.
      */
     public final void slideInView(View targetView) {
+        float startValue = stopSlide(targetView)
+                ? targetView.getTranslationX() : getTravel(targetView);
         targetView.setVisibility(VISIBLE);
-        float startValue = ((ViewGroup) targetView.getParent()).getWidth();
+        startSlide(targetView, startValue, 0f, false);
+    }
+
+    /**
+     * Moves the view one parent width to the right and then hides it. Caught mid-slide, it leaves
+     * from where it stands.
+     */
+    public final void slideOutView(View targetView) {
+        float startValue = stopSlide(targetView) ? targetView.getTranslationX() : 0f;
+        startSlide(targetView, startValue, getTravel(targetView), true);
+    }
+
+    private float getTravel(View targetView) {
+        return ((ViewGroup) targetView.getParent()).getWidth();
+    }
+
+    /**
+     * Cancels the slide running on the view, leaving the view at the position it has reached.
+     * Returns whether there was one.
+     */
+    private boolean stopSlide(View targetView) {
+        // The entry goes before the cancel, so the listener sees that its slide is superseded.
+        Animator running = runningSlides.remove(targetView);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    private void startSlide(final View targetView, float startValue, float endValue, final boolean hideAtEnd) {
+        // A slide that covers only part of the travel gets the same part of the time.
+        float travel = getTravel(targetView);
+        float share = travel > 0f ? Math.min(1f, Math.abs(endValue - startValue) / travel) : 1f;
         targetView.setTranslationX(startValue);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", startValue, 0f);
-        // Auto-cancel stops any running animator on the same view and property. A slide-in started
-        // during a slide-out therefore cancels that slide-out.
-        animator.setAutoCancel(true);
-        animator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", startValue, endValue);
+        animator.setDuration((long) (FULL_SLIDE_MS * share));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    public final void slideOutView(View targetView) {
-        // This animator has no auto-cancel, so it is the slide-in that interrupts it, not the
-        // other way round.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f,
-                (float) ((ViewGroup) targetView.getParent()).getWidth());
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            // The flag belongs to this one animator, so each slide-out tracks its own
-            // cancellation.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel. Without this guard, a cancelled
+                // onAnimationEnd also fires after a cancel. Without this guard, a superseded
                 // slide-out would hide a view that a slide-in had just made visible.
-                if (canceled) return;
-                targetView.setVisibility(INVISIBLE);
+                if (runningSlides.get(targetView) != animation) return;
+                runningSlides.remove(targetView);
+                if (hideAtEnd) targetView.setVisibility(INVISIBLE);
                 // The translation is reset after hiding, so the next slide-in starts from a clean
                 // state.
                 targetView.setTranslationX(0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        runningSlides.put(targetView, animator);
         animator.start();
     }
 }
